The order total in the preview is fragile for ordinary input. A price typed with a decimal comma, such as "2,5", silently counts as zero. Padded text like " 4 " is handed to the parser as it stands. A field that parses to NaN or Infinity poisons the whole total. The sum also shows binary floating-point noise, so 0.1 × 3 appears as 0.30000000000000004. The total should accept these common inputs, ignore values that are not finite, and be stored rounded to whole cents. Text that cannot be read should still count as zero.

Today invokeSuspend walks the list in itemsState and hands product.getPrice() and product.getCount() straight to StringsKt.toDoubleOrNull. It multiplies the two and adds the result to a running double, which goes into totalState once the loop ends. Any string that does not parse becomes 0.0. That rule is fine for garbage, but the parsing step is the only place where input is interpreted, and it is very literal. A price entered as "2,5", which is how many locales write two and a half, is rejected, so that line adds nothing. Padding around a number is not trimmed either, so whether " 4 " counts depends entirely on how that parser treats whitespace.

There is a worse case than rejection. The parser accepts special values. A price of "NaN" or "Infinity" parses successfully, passes the null check, and turns the total into NaN or Infinity. That value is then written to the state and shown as the order total. Even two large finite values can multiply to infinity. Nothing in the loop looks at the magnitude of what it adds.

The stored value is also the raw double sum. Price "0.1" with count "3" gives 0.30000000000000004. Prices are money, so what the UI should hold is a cents-accurate figure, not the accumulated binary error.

I want parsing to live in one private static helper used for both fields, instead of two copies of the toDoubleOrNull-and-ternary pattern. The helper trims the text first. It reads a comma as the decimal point only in a narrow case: one comma, no dot, and exactly one or two digits after it. It returns 0.0 for anything unparsable, NaN or infinite. I keep the comma rule conservative on purpose. "1,000" could be a thousands separator or a mistyped decimal, and guessing either way could inflate or shrink a total a thousandfold. With three digits after the comma the string is passed through unchanged, it still fails to parse, and it still counts as zero as it does today. I could instead have parsed through a locale-aware NumberFormat. That would tie the result to the device locale, though, and the same stored strings would give different totals on different phones, which seems worse for an order total.

Rounding goes in a second helper applied once, right before setValue. It uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal form, so 0.30000000000000004 becomes 0.3 and a sum like 2.675 rounds up to 2.68 instead of down because of its binary representation. Rounding per line instead of at the end would compound error across many items, so I round only the final sum. BigDecimal.valueOf throws NumberFormatException on NaN and infinity. The rounding helper therefore returns such values unchanged instead of feeding them in. That way the existing catch is never what decides whether the state is written.

Per-line overflow gets its own check. If priceVal times countVal is infinite, that line is skipped, which matches the file's rule that unusable values count as zero. The sum of many finite lines could in theory still overflow. In that case roundToCents passes the infinity through, which is honest, rather than throwing. The helper also returns 0.0 for a null string. That costs one line, and it keeps the "counts as zero" promise true for every input the helper can receive.

Concretely, take price "2,5" with count " 4 ". Today the price is rejected and the line adds 0.0. With the new parsing it reads as 2.5 times 4 and adds 10.0. For price "0.1" with count "3", the current code stores 0.30000000000000004 and the new code stores 0.3. For price "NaN" with count "2", the current total becomes NaN. After the change the price counts as zero and the rest of the order still sums normally. Price "3" with count "x" still adds 0.0 under both versions.

Nothing about the constructor, create, invoke or the field names changes. LaunchWeightedTotalTask builds the task with the total state first and the items state second, and that keeps working as before. The state still receives a Double, and it is still written only after the whole loop finishes. I also need to update the header comment and the worked example in the loop so they describe the trimming, the decimal comma, the non-finite rule and the rounding. The two new imports, BigDecimal and RoundingMode, come from the standard library.

A test should pin the comma cases "2,5", "2,50" and "1,000", with "1,000" still counting as zero. It should cover whitespace-padded values, "NaN" and "Infinity" in either field, two huge finite values whose product overflows, and 0.1 × 3 being stored as exactly 0.3. It should also check a half-cent sum such as a single line of "2.675" × "1", expecting 2.68. An empty list must still store 0.0.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that computes an order total as the sum of price times count over a list of
- * ProductOrderData, then stores it as a Double in a mutable state. Both strings are parsed on
- * every item, and any field that does not parse counts as zero. invoke performs the whole sum
- * immediately on a copy made by create.
+ * ProductOrderData, then stores it as a Double in a mutable state, rounded to whole cents. Both
+ * strings are parsed on every item after trimming, a decimal comma such as "2,5" is accepted,
+ * and any field that does not parse or is NaN or infinite counts as zero. invoke performs the
+ * whole sum immediately on a copy made by create.
  */
 package app.preview;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,20 +63,61 @@
             double total = 0;
             while (it.hasNext()) {
                 ProductOrderData product = (ProductOrderData) it.next();
-                Double price = StringsKt.toDoubleOrNull(product.getPrice());
-                double priceVal = price != null ? price.doubleValue() : 0.0;
-                Double count = StringsKt.toDoubleOrNull(product.getCount());
-                double countVal = count != null ? count.doubleValue() : 0.0;
-                // Example: price "2.5" with count "4" adds 10.0, while price "3" with count "x"
+                double priceVal = parseAmount(product.getPrice());
+                double countVal = parseAmount(product.getCount());
+                // Example: price "2,5" with count " 4 " adds 10.0, while price "3" with count "x"
                 // adds 0.0, because the unparsed count becomes zero and zeroes the product.
-                total += priceVal * countVal;
+                double line = priceVal * countVal;
+                // A product that overflows to infinity is skipped like any other unusable line.
+                if (!Double.isInfinite(line)) {
+                    total += line;
+                }
             }
 
             // The state is written only after every item has been processed, so the total never
-            // shows a partial sum.
-            this.totalState.setValue(total);
+            // shows a partial sum. The sum is rounded to whole cents before it is stored.
+            this.totalState.setValue(roundToCents(total));
         } catch (NumberFormatException e) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a price or count field. Surrounding whitespace is ignored, and a single comma followed
+     * by exactly one or two digits, with no dot present, is read as the decimal point. Text that
+     * does not parse, and values that are NaN or infinite, count as zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma > 0 && trimmed.indexOf('.') < 0 && trimmed.lastIndexOf(',') == comma) {
+            String decimals = trimmed.substring(comma + 1);
+            boolean digitsOnly = decimals.length() == 1 || decimals.length() == 2;
+            for (int i = 0; digitsOnly && i < decimals.length(); i++) {
+                digitsOnly = Character.isDigit(decimals.charAt(i));
+            }
+            if (digitsOnly) {
+                trimmed = trimmed.substring(0, comma) + '.' + decimals;
+            }
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Rounds a total half up to two decimal places. Values that are NaN or infinite are returned
+     * unchanged, since they cannot be represented as a decimal.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
